The notifications screen asks the server for the whole list more often than it needs to. Coming back from a tournament screen rebuilds the view and refetches everything, even though the rows are still in memory. A second swipe while a fetch is still running sends a duplicate request. Each extra fetch costs a network round trip and a full redraw. Redundant fetches should stop, while a deliberate pull-to-refresh still reloads the list.

Right now onCreateView ends with an unconditional getNotifications(), and its comment says so: it runs on every view creation, including a return from the back stack. On a back-stack return the fragment instance survives, so onCreate does not run again and notificationsList still holds the rows from the last successful fetch. The freshly built adapter is handed that same list. So the user already sees the old rows, and then a second network request replaces them with what is almost certainly the same data and calls notifyDataSetChanged again.

The second waste is in getNotifications itself. Its own comment says the request is sent on every call, and nothing tracks whether one is already running. Each onRefresh from the SwipeRefreshLayout starts another call to NotificationsManagerServer, so overlapping requests race to clear and refill the same list.

I keep two rules. The automatic fetch in onCreateView runs only when notificationsList is empty, which covers the first load and any earlier load that returned nothing or failed. Swipe-to-refresh still calls getNotifications, so a user who wants fresh data can always get it. I considered comparing the returned list with the current one in onSuccess and skipping the redraw, but that still pays for the network round trip and depends on how Notification defines equality. Skipping the request avoids both. For overlap, a boolean field is set when a request starts and cleared in onComplete. getNotifications returns early while it is set. The early return comes before the progress dialog is shown, so a skipped call cannot leave the dialog up with no callback to dismiss it. The swipe spinner from the extra swipe is stopped by the running request's onComplete, which calls setRefreshing(false).

The edge case is cancellation. onPause calls stopAllTasks on the shared server instance, and a stopped task probably never reaches onComplete. If so, the flag would stay set and every later swipe would be ignored. So onPause clears the flag right after stopAllTasks. onComplete probably also runs after onFail, which the current dismiss logic already relies on, so a failed request clears the flag as well. NOTIFICATIONS_LOADING_FIRST_TIME is left as it is, and the outdated comments in onCreateView and getNotifications need rewording.

Two examples. A user opens a tournament from a list of 12 notifications and presses Back. Today that means one more request and a redraw of the same 12 rows. Afterwards the 12 rows appear with no request. If the user swipes twice while the first fetch is running, three requests go out today. Afterwards only one does, and the spinner stops when it completes. A test should check that recreating the view with a non-empty list sends no request, that an empty list still triggers one, and that a swipe after onPause interrupts a fetch still reaches the server.

@@ -177,23 +177,38 @@
                 getNotifications();
             }
         });
-        // Runs on every view creation, including a return from the back stack, so the list is
-        // fetched again each time the view is rebuilt.
-        getNotifications();
+        // On a return from the back stack the fragment keeps notificationsList, so the new adapter
+        // already shows the last fetched rows. Fetch automatically only when there is nothing to
+        // show; a swipe refresh still reloads the list on demand.
+        if (notificationsList.isEmpty()) {
+            getNotifications();
+        }
         return frag;
     }
 
     /**
+     * True while a notifications request is running, so overlapping swipes do not send duplicate
+     * requests. Cleared in onComplete and in onPause, where running tasks are stopped.
+     */
+    private boolean mNotificationsRequestInFlight = false;
+
+    /**
      * Gets notifications from server.
      */
     private void getNotifications() {
-        // Only the dialog depends on the flag; the request itself is sent on every call.
+        // A request already running will refill the list and stop the swipe spinner in its
+        // onComplete, so a second one is not sent.
+        if (mNotificationsRequestInFlight) {
+            return;
+        }
+        mNotificationsRequestInFlight = true;
         if (NOTIFICATIONS_LOADING_FIRST_TIME) {
             progressDialog.show();
         }
         NotificationsManagerServer.getInstance().getNotifications(((ActionBarActivity)mContext), new NotificationsManagerServer.NotificationManagerCallback() {
             @Override
             public void onComplete() {
+                mNotificationsRequestInFlight = false;
                 // Ends both the swipe spinner and the dialog, whichever of them is showing;
                 // dismissing a dialog that is not shown has no effect.
                 mTournamentSwipeRefresh.setRefreshing(false);
@@ -300,8 +315,10 @@
     @Override
     public void onPause() {
         // stopAllTasks is called on the shared NotificationsManagerServer instance each time the
-        // fragment pauses, before the superclass pause runs.
+        // fragment pauses, before the superclass pause runs. A stopped request may never reach
+        // onComplete, so the in-flight marker is cleared here to let the next fetch go out.
         NotificationsManagerServer.getInstance().stopAllTasks();
+        mNotificationsRequestInFlight = false;
         super.onPause();
     }
 
